The two clock checks in LoopProbe only print one of three messages and then return nothing. Code that wants to act on the outcome, such as a test that expects time not to run backwards, has to capture standard output and match text. The checks also decide between the branches using separate clock reads, so the message printed may not agree with any single comparison. I would like each clock check to hand back which way the clock was seen to move: backwards, standing still or forwards. That outcome should be based on one consistent pair of readings. The printed messages must stay exactly as they are.

Today checkClockDrift and checkClockOrder are identical apart from a comment. Each stores t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that second value is not below t1, the else-if makes a third call and compares it with t1 using ==. Whichever branch wins prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the only trace of the result is a line on standard output.

That is the gap. A caller that wants to know whether the wall clock went backwards has no value to test. The repeated reads also make the printed verdict shaky. Take t1 = 1000. Say the read in the first condition returns 1000 and the read in the else-if returns 1001. The present code prints "Ok, time still moving forward", even though the read that was actually compared against "less than" showed no movement at all. No single pair of readings decides that message. Before I can return the outcome as a value, the outcome has to rest on one well-defined comparison.

I plan to add a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each existing branch. I will also add a static helper, classifyClock(long before, long after), that returns BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise. Both check methods then read the clock exactly twice, into t1 and t2. They pass the pair to classifyClock, print the message that matches the returned constant, and return that constant. The three message strings and their order of testing stay exactly as they are now.

I prefer this to two other options. One is to return a boolean such as "went backwards". That throws away the difference between standing still and moving forward, which the code plainly cares about because it prints a separate message for it. The other is to return the raw difference t2 - t1. That would push the three-way interpretation onto every caller and repeat the if-ladder wherever it is used. An enum matches the three branches one to one and reads clearly at the call site.

The helper takes the two readings as parameters rather than reading the clock itself. The reason is testing. A test can call classifyClock(1000, 999) and get BACKWARD. It can call classifyClock(1000, 1000) and get STILL, and classifyClock(1000, 1001) and get FORWARD. None of this depends on the real wall clock, which in practice will almost always give STILL or FORWARD over such a short interval. The helper is static and package-private, like the enum, so tests in the same package can reach it without widening the class's surface.

Now the example again under the new lines. With t1 = 1000 and t2 = 1000, the method prints "Time stood still!" and returns STILL. With t1 = 1000 and t2 = 999, for instance after an NTP step back between the reads, it prints "Time travelling, woo hoo!" and returns BACKWARD. The odd mixed case from before cannot happen, because there is no third read. The message and the returned value always describe the same pair.

Changing the return type from void to the enum is source compatible for every existing call written as a statement, since the result can simply be ignored. Both methods are package-private, so any callers live in the same package and are probably recompiled together with this class. I still need to check that no reflective or binary-only consumer depends on the void signature. Nothing else in the class touches these methods, as far as the file shows.

Two comments need attention. The comment inside checkClockOrder talks about comparing "a second clock read" with t1. That stays true, but it should refer to t2 and to the classification, so I will reword it without changing its meaning. The file header says the helpers share no state and that none calls another. Once both clock checks call classifyClock, the second claim is false. I will reword the header to say that the clock checks return the direction they observe through one shared classifying helper, and that otherwise none of the methods calls another.

Edge cases are few. A long comparison has no overflow concern, because the helper compares rather than subtracts. If someone passes the arguments in the wrong order, BACKWARD and FORWARD swap. The parameter names before and after make the intended order explicit. STILL is a real and common outcome at millisecond resolution, so a test must not assume FORWARD from a live call. Only BACKWARD should be treated as the suspicious case.

A test should pin down three things. First, the three helper cases with fixed inputs. Second, that each check method returns a non-null constant. Third, ideally with System.out redirected, that the line printed matches the returned constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward" and BACKWARD with "Time travelling, woo hoo!".

@@ -1,13 +1,20 @@
 /*
  * Offers independent helpers with no shared state, mostly methods that run an empty loop ten
  * times. Others throw an unchecked wrapper around a checked Exception, return the current Date,
- * print Hello or compare clock readings, and none calls another.
+ * print Hello or compare clock readings. The two clock checks return the direction they observed
+ * and share one classifying helper; apart from that, none calls another.
  */
 package com.taldatra.writer.clock2;
 
 import java.util.Date;
 
 public class LoopProbe {
+	// Which way a later clock reading moved relative to an earlier one.
+	enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
 	void throwWrapped() {
 		try {
 			// The method always exits by throwing a RuntimeException whose cause is this checked
@@ -30,15 +37,26 @@
 	public static void greetUser(String[] args) {
 	System.out.println("Hello");
 	}
-	void checkClockDrift() {
+	ClockDirection checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		ClockDirection direction = classifyClock(t1, t2);
+		if (direction == ClockDirection.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (direction == ClockDirection.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return direction;
+	}
+	static ClockDirection classifyClock(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
 	}
 	public static void sayHello(String[] args) {
 	System.out.println("Hello");
@@ -49,17 +67,20 @@
 	Date buildDate() {
 	return new Date();
 	}
-	void checkClockOrder() {
+	ClockDirection checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		// Compares a second clock read with t1. Because t1 came first, a smaller value here means
+		long t2 = System.currentTimeMillis();
+		// Compares the second clock read t2 with t1. Because t1 came first, a smaller t2 means
 		// the wall clock was moved back between the two calls.
-		if (System.currentTimeMillis() < t1) {
+		ClockDirection direction = classifyClock(t1, t2);
+		if (direction == ClockDirection.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (direction == ClockDirection.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return direction;
 	}
 	Date makeDate() {
 	return new Date();
